The comma separated list of rule packets only works when written without spaces. In "a, b" the second name reaches the rule engine with its leading space, so packet b is not the one asked for. Lists with blanks around the names should fire the intended packets.

The Javadoc describes rulePackets as a comma separated list and says nothing about blanks. The loop passes whatever st.nextToken() returns straight to firePacket, so anything between two commas counts as part of the name. People naturally put a space after a comma, and such a list then asks for a packet whose name begins with a space. I expect the engine either ignores that name or fails on it. If it ignores it, the caller gets no hint that some rules never ran.

I want to trim each token as it is read. Adding the space to the tokenizer's delimiters looks shorter, but it would split "a b" into two packets, and a missing comma would quietly become a valid list. Trimming only touches the ends of a name, so "a b" is still passed on as one name. I am assuming that no real packet name starts or ends with whitespace; that is probably so, but it is worth checking against the rule files.

For "a, b" the present lines call firePacket with "a" and then " b"; the new ones call it with "a" and then "b". For "a, ,b" the present lines make three calls, the middle one with a single space. Once trimmed, that token is empty, and an empty name cannot mean any packet, so I skip it and fire only a and b. A list made only of blanks therefore names no packet and fires nothing. I prefer that to treating it as a request for all rules, and the Javadoc should say so, because the neighbouring phrase about an empty list could suggest otherwise.

One further effect is visible to callers: when a packet fails, the name set as the exception parameter is now the trimmed one. A list without blanks gives the same calls in the same order. A test should use a rule file with two packets and check that "a, b" fires both in order, that "a, ,b" does the same, and that a single space fires none.

@@ -45,7 +45,10 @@
     * inserted into the rule context.
     *
     * @param ruleFileName The name of the rule file. 
-    * @param rulePackets Comma separated list of rule packets to fire; if empty, all rules are fired. 
+    * @param rulePackets Comma separated list of rule packets to fire; if empty, all rules are fired.
+    *                    Blanks around a name are ignored, so "a, b" fires a then b. An entry of
+    *                    only blanks is skipped; a list of only such entries names no packet and
+    *                    fires nothing.
     * @param context The enactment context.
     * @throws Exception
     */
@@ -154,7 +157,14 @@
 				while(st.hasMoreTokens())
 				{
 					try {
-						tempString = st.nextToken();
+						// Only the ends are trimmed: blanks inside a name stay, so a forgotten comma
+						// is not taken for a separator.
+						tempString = st.nextToken().trim();
+						if (tempString.length() == 0)
+						{
+							// Nothing but blanks between two commas names no packet.
+							continue;
+						}
 						ilrContext.firePacket(tempString);
 					} catch (Exception e) {
 					    ServerOperationFailed ex = new ServerOperationFailed(18133, e);
